Answers typed after clicking a lottery sign or settings item are applied on the chat thread. The chat event usually fires off the main server thread, so ticket purchases (money, the lottery's ticket list, the buy commands) and settings changes run in parallel with the rest of the server. A registration is also checked and removed in separate steps, so two quick messages could both be taken as the answer and buy tickets twice. The answer should be claimed exactly once and then applied on the main server thread, and dropped if the player has left by then.

Right now `onChat` does all its work inside the `AsyncPlayerChatEvent` handler. It checks `plh.containsKey(p)`, cancels the event, fetches the `Operator` with `plh.get(p)`, parses the text and runs the switch. Only at the end does it call `removePlayer(p)`. For `BUY_TICKET` that means `cur.addTicketBuy(p, i)`, the buy broadcast and `cur.performCommand("commands_on_buy", ...)` all run on whatever thread delivered the chat line. The config cases call setters such as `cur.setMaxTickets(i)` and `cur.setPrice(d)` on that same thread.

The comment on the map already says that chat arrives on its own threads while clicks come from the main thread. The map was made concurrent because of that. The lottery object was not. A ticket purchase probably touches the economy and the lottery's ticket bookkeeping, and the draw task reads that same state on the main thread. Dispatching commands from a chat thread is also the kind of thing Bukkit expects on the main thread. So the real problem is not the map but everything the switch does after the map lookup.

There is a second, smaller problem in the same spot. Taking the registration is three separate steps: `containsKey`, `get`, and `remove` much later. Two chat messages from the same player can be handled on different threads. If both pass `containsKey` before either reaches `removePlayer`, both are cancelled and both buy tickets. For example, typing "3" and then "5" quickly after one click could buy three tickets and then five. Only one purchase was intended, and the second message should have been ordinary chat. If anything else calls `removePlayer` between the check and the `get`, `op` would be null and `op.getLottery()` would throw.

My approach is to split the handler in two. The chat-thread part stays small. It claims the registration with a single `plh.remove(p)`. If that returns null, the player was not waiting and the method returns without touching the event, which keeps the "players who are not registered chat as normal" behaviour. If it returns an `Operator`, the event is cancelled at once, because cancelling has to happen while the event is still being processed. The message text is captured, and the rest is handed to a new private static method, `handleAnswer(p, op, msg)`, which runs on the main thread.

The atomic claim fixes the double use. In the "3" then "5" case, only the first message gets the `Operator` back. The second finds nothing and goes out as normal chat. Because the registration is gone before any work is scheduled, the closing `removePlayer(p)` is no longer needed. The one in the number-format catch block goes too, since both would only remove something already removed. The catch comment has to change as well. It still says the player must click again, which stays true, but the reason is now that the registration was taken when the message arrived.

For the hand-off I need a plugin instance for the scheduler. The listener is created with `new ChatListener()` in the plugin's enable code, and no plugin is passed in. Instead of changing the constructor, and with it that call, I use `JavaPlugin.getProvidingPlugin(ChatListener.class)`. That finds the plugin whose class loader loaded this class. From there, `plugin.getServer().getScheduler().runTask(plugin, runnable)` puts the work on the next tick.

I write the runnable as an anonymous `Runnable` rather than a lambda, to match the older Java style of the file. Because of that, `p`, `op` and `msg` are declared `final` in `onChat`.

Two edge cases come with the hand-off. First, `AsyncPlayerChatEvent` can be fired synchronously when a plugin makes a player chat, and `e.isAsynchronous()` reports false then. In that case we are already on the main thread, and I call `handleAnswer` directly instead of waiting a tick. Second, while the plugin is being disabled, `runTask` refuses new tasks. I check `plugin.isEnabled()` first and drop the answer in that case. The event is already cancelled and the registration already removed, so nothing dangles, and a server that is shutting down should not be buying tickets anyway.

The player can also quit between the chat line and the next tick. `handleAnswer` therefore wraps its whole body in `if(p.isOnline())`. That conveniently puts the parsing block and the switch at the same nesting depth they have now inside `if(plh.containsKey( p) )`. The large switch can stay exactly where it is, and only its surroundings change.

Inside the switch there is one reference to the event: `cur.performCommand("commands_on_buy", e.getPlayer(), i * cur.getPrice())`. The event is not available in `handleAnswer`, and `e.getPlayer()` is the same object as `p` anyway, so that argument becomes `p`. The parsing itself does not change. Text with a dot still goes through `Double.parseDouble` and leaves `i` at 0, and text without a dot goes through `Integer.parseInt`. So the existing comments about "2.5" and "3", and the BUY_TICKET comment about dotted entries being refused, stay correct.

I considered leaving the parsing on the chat thread and only scheduling the switch. That would split the error handling across threads. The "errors.noNumber" message would go out from the chat thread while the other outcome messages come from the main thread, and their order relative to each other could differ. Moving the whole answer into `handleAnswer` keeps every message for one answer on one thread, in the order the code sends them. The only cost is a delay of one tick, which players will not notice.

A worked example: a player clicks the price item and types "2.5". Today the chat thread parses `d = 2.5` and calls `cur.setPrice(2.5)` right there. With the change, the chat thread removes the registration, cancels the message and schedules the task. On the next tick `handleAnswer` parses the same `d = 2.5` and calls `cur.setPrice(2.5)` on the main thread.

For a purchase of "3" at price 2.0, `addTicketBuy(p, 3)` runs on the main thread. On `Success` the broadcast goes out if `getBroadcastBuy()` is set, then the buy commands receive 6.0, then "commands.buy" is sent. This is the same sequence as today, only on a different thread.

The class header comment also describes when the player is removed, so I rewrite it. It should say that the registration is taken as soon as the message arrives and that parsing and applying happen on the main thread. I extend the comment on `plh` to explain why the registration is claimed with a single remove. `addPlayer` and `removePlayer` keep their signatures, so the clicks that register players for `BUY_TICKET` and the nine config operations work unchanged. I leave `removePlayer` public, since other code may rely on it.

A test should pin down three things. First, two `onChat` calls for one registered player cancel only the first event and schedule exactly one `handleAnswer`. Second, a synchronous event applies the answer immediately without the scheduler. Third, a player who is offline when the task runs causes no lottery call at all. A purchase test should also confirm that `addTicketBuy` and `performCommand` are reached from the scheduled task and not from the event call.

@@ -2,8 +2,9 @@
  * Turns a player's next chat line into a numeric answer for a pending lottery action, either a
  * ticket purchase or one settings change. A click handler registers the player with an Operator
  * that holds the action and the target lottery. The next chat message from that player is
- * cancelled, parsed as a number and applied. The player is then removed, so each registration is
- * used for one message only.
+ * cancelled and the registration is taken away at once, so each registration is used for one
+ * message only. Chat events usually arrive off the main server thread, so parsing and applying the
+ * number is handed to the main thread, where the lottery, the economy and commands are safe to use.
  */
 package me.pelrira.FamoustLottery.Listeners;
 
@@ -16,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatListener implements Listener {
 	
@@ -66,24 +69,64 @@
 		CONFIG_RUNTIME
 	}
 	
-	// Chat arrives on its own threads while clicks come from the main thread.
+	// Chat arrives on its own threads while clicks come from the main thread. A registration is
+	// claimed with a single remove, so two quick messages can never both use it.
 	private static ConcurrentHashMap<Player, Operator> plh = new ConcurrentHashMap<Player, Operator>();
 	
 	@EventHandler
 	public void onChat (AsyncPlayerChatEvent e){
 		
-		Player p = e.getPlayer();
+		final Player p = e.getPlayer();
+		// Taking the registration out in one step means that two messages sent in quick succession
+		// on different chat threads cannot both use it.
+		final Operator op = plh.remove(p);
 		// Players who are not registered chat as normal, and their messages are left untouched.
-		if(plh.containsKey( p) ){
-			
-			e.setCancelled(true);
-			
-			// Operatorklasse
-			Operator op = plh.get(p);
+		if(op == null)
+			return;
+		
+		e.setCancelled(true);
+		
+		// Chatnachricht als Text
+		final String msg = e.getMessage();
+		
+		// Chat sent by a plugin on the main thread can be handled straight away.
+		if(!e.isAsynchronous()){
+			handleAnswer(p, op, msg);
+			return;
+		}
+		
+		Plugin plugin = JavaPlugin.getProvidingPlugin(ChatListener.class);
+		
+		// While the plugin shuts down no task can be scheduled any more, so the answer is dropped.
+		if(!plugin.isEnabled())
+			return;
+		
+		plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+			
+			@Override
+			public void run() {
+				handleAnswer(p, op, msg);
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Parst die Antwort eines Spielers und wendet sie auf die Lotterie an. Läuft immer im
+	 * Hauptthread des Servers.
+	 * 
+	 * @param p
+	 * @param op
+	 * @param msg
+	 */
+	private static void handleAnswer(Player p, Operator op, String msg){
+		
+		// The player may have left while the answer waited for the main thread.
+		if(p.isOnline()){
+			
 			// aktuelle Lotterie
 			Lottery cur = op.getLottery();
-			// Chatnachricht als Text
-			String msg = e.getMessage();
 			// für normale Operationen
 			int i = 0;
 			// für Preise
@@ -103,10 +146,9 @@
 				
 			} catch(NumberFormatException ex){
 				
-				// Text that is not a number ends the pending action as well, so the player has to
-				// click again to retry.
+				// The registration was already taken when the message arrived, so text that is not a
+				// number ends the pending action as well and the player has to click again to retry.
 				MessageManager.getInstance().sendFMessage("errors.noNumber", p);
-				removePlayer(p);
 				return;
 				
 			}
@@ -202,7 +244,7 @@
 							
  							// The amount passed to the buy commands is the ticket count times the
  							// price, for example 3 tickets at 2.0 give 6.0.
- 							cur.performCommand("commands_on_buy", e.getPlayer(), i * cur.getPrice());
+ 							cur.performCommand("commands_on_buy", p, i * cur.getPrice());
 
 							MessageManager.getInstance().sendFMessage("commands.buy", p, "%amount-" + i,
 									"%lottery-" + cur.getName());							
@@ -221,9 +263,6 @@
 				
 			}
 	
-			// Reached after every action, successful or not, so one registration handles exactly
-			// one chat message.
-			removePlayer(p);
 			
 		}
 
